A result can only be entered today by picking a result type or by adding to one side's score step by step. There is no way to take a whole result written as text, such as "½-½", "2½-1½", "1-0 wo", "uppskjuten" or an empty string, and set it in one go. Results should be settable from the same text the program shows for them, with clear messages when the text is wrong, so that they can be typed or brought in from elsewhere.

The class turns results into text in two ways. The instance `toString` gives "" for an empty result, "uppskjuten", "inställd", "0-0 wo", or scores joined by a dash with " wo" added for walkovers. The static `toString(double)` writes halves as "½" or "2½" and other values through `DecimalFormat("0.##")`. Nothing reads that text back. Apart from the package-private `load`, which restores a stored result without checks, a result can only be set by `setResultType` or by `addWhiteScore`/`addBlackScore`, which add to the current scores and refuse a sum above the game's points. To type "2½-1½" a caller has to split the text, parse each half and make two calls. It also has to clear the result first, because adding on top of an old result runs into the sum check.

I want an instance method that takes the displayed text and sets the whole result, plus a public static `parseScore` that reverses `toString(double)`. A score that ends in "½" is read as its whole part plus 0.5, with an empty whole part meaning 0. Any other score goes through `Double.parseDouble`, with a comma read as a decimal point, since `DecimalFormat` writes one under a Swedish locale. Text that does not parse, negative values, NaN and infinity all become a `ChessPairerException` that quotes the score.

For the instance method, the fixed texts and the empty string map straight to `setResultType`, which already sets the right scores and runs `game.checkResult`. A text ending in " wo" only says which side got the walkover: "1-0 wo" becomes WHITE_WIN_WO, "0-1 wo" BLACK_WIN_WO and "0-0 wo" DOUBLE_WO, and the scores then follow the tournament's win points as `setResultType` gives them. Both sides above zero is refused. Plain scores must not sum past `getPointsPerGame()`, and I reuse the message from `addScores` for that. If they sum exactly to the game's points, the type follows from the scores. A lower sum leaves NO_RESULT with those scores, which is exactly the partial state `toString` already shows.

The rule that derives the type from the scores moves into a private helper used by both `addScores` and the new method, so the two cannot drift apart. I mirror `addScores` in calling `game.checkResult(null)` before changing plain scores. That is probably the check that score entry is meant to pass, but it still has to be checked against `Game`. All parsing and checks happen before anything is changed, so a rejected text leaves the result as it was. Nothing that exists today changes behaviour.

Take a tournament with one point per game. Today "½-½" cannot be set in a single step. With the new method it gives DRAW with 0.5-0.5. "1-1" throws with the sum shown as "2". "½-0" gives NO_RESULT with 0.5-0, and `toString` shows "½-0". A test should round-trip each `toString` output through the new method, and should check that "x-1", "1--1" and "1-1 wo" throw and leave the earlier result untouched.

@@ -94,14 +94,62 @@
         game.checkResult(null);
         whiteScore += white;
         blackScore += black;
-        if (sum == getPointsPerGame()) {
-            if (whiteScore > blackScore)
-                resultType = ResultType.WHITE_WIN;
-            else if (whiteScore < blackScore)
-                resultType = ResultType.BLACK_WIN;
-            else
-                resultType = ResultType.DRAW;
-        }
+        if (sum == getPointsPerGame())
+            setTypeFromScores();
+    }
+
+    private void setTypeFromScores() {
+        if (whiteScore > blackScore)
+            resultType = ResultType.WHITE_WIN;
+        else if (whiteScore < blackScore)
+            resultType = ResultType.BLACK_WIN;
+        else
+            resultType = ResultType.DRAW;
+    }
+
+    /**
+     * Sets the whole result from text as toString writes it, e.g. "", "½-½", "2½-1½", "1-0 wo",
+     * "0-0 wo", "uppskjuten" or "inställd". For a walkover the text only tells who won; the scores
+     * follow from setResultType. Scores below the game's points leave no result type, like adding
+     * them does. Nothing changes if the text is refused.
+     */
+    public void setFromText(String text) throws ChessPairerException {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            setResultType(ResultType.NO_RESULT);
+            return;
+        }
+        if (s.equals("uppskjuten")) {
+            setResultType(ResultType.POSTPONED);
+            return;
+        }
+        if (s.equals("inställd")) {
+            setResultType(ResultType.CANCELLED);
+            return;
+        }
+        boolean wo = s.endsWith(" wo");
+        if (wo)
+            s = s.substring(0, s.length() - 3).trim();
+        int dash = s.indexOf('-');
+        if (dash < 0)
+            throw new ChessPairerException(String.format("Resultatet \"%s\" går inte att tolka.", text));
+        double white = parseScore(s.substring(0, dash));
+        double black = parseScore(s.substring(dash + 1));
+        if (wo) {
+            if (white > 0 && black > 0)
+                throw new ChessPairerException(String.format("Resultatet \"%s\" kan inte vara wo för båda.", text));
+            setResultType(white > 0 ? ResultType.WHITE_WIN_WO : black > 0 ? ResultType.BLACK_WIN_WO : ResultType.DOUBLE_WO);
+            return;
+        }
+        double sum = white + black;
+        if (sum > getPointsPerGame())
+            throw new ChessPairerException(String.format("Summan av poängen (%s) blir mer än partiets %d poäng. Töm resultatet först (mellanslag).",
+                    toString(sum), getPointsPerGame()));
+        game.checkResult(null);
+        setScores(white, black);
+        resultType = ResultType.NO_RESULT;
+        if (sum == getPointsPerGame())
+            setTypeFromScores();
     }
 
     /**
@@ -153,4 +201,24 @@
             return (whole == 0 ? "" : Integer.toString(whole)) + "\u00bd";
         return new DecimalFormat("0.##").format(value);
     }
+
+    /**
+     * The reverse of toString(double): "½" gives 0.5, "2½" gives 2.5 and "3" gives 3.0.
+     */
+    public static double parseScore(String text) throws ChessPairerException {
+        String s = text.trim();
+        double value;
+        try {
+            if (s.endsWith("\u00bd")) {
+                String whole = s.substring(0, s.length() - 1).trim();
+                value = (whole.isEmpty() ? 0 : Integer.parseInt(whole)) + 0.5;
+            } else
+                value = Double.parseDouble(s.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new ChessPairerException(String.format("Poängen \"%s\" går inte att tolka.", text));
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            throw new ChessPairerException(String.format("Poängen \"%s\" går inte att tolka.", text));
+        return value;
+    }
 }
